When the WebView's renderer process dies, the screen stays broken until the user leaves. The activity destroys the WebView and drops its reference, but the dead view stays in the layout. The back key, the refresh item and the lifecycle calls then have nothing to work on. A renderer crash or a low-memory kill should instead put a working WebView back in place and reload the page the user was on. A page that keeps killing the renderer must not cause an endless reload loop. Instead, the user should be told that the page could not be opened.

Today onRenderProcessGone does one thing. If webView is non-null it calls destroy on it, sets the field to null and returns true so the app is not killed. The comment there says that later callers check webView for null, and callWebViewMethod does so. The destroyed view is never taken out of its parent, so a dead WebView keeps its space on screen. Nothing replaces it. The back key and the refresh item probably also check webView for null and quietly do nothing. From then on the activity is a blank frame with a toolbar. The only way out is to leave it and come back, and that goes through onCreate again.

What I want is recovery in place. When the current WebView's renderer goes away, I destroy that view and build a new one. I put it into the same parent, at the same child index and with the same layout parameters, and configure it exactly as onCreate configures the layout's WebView. Then I load the page that was showing. retryUrl already holds the last non-blank URL whose load started, and the retry dialog and the refresh item already treat it as "the page to bring back". So it is the natural URL to reload. If retryUrl is still null, because the renderer died before any page started, I fall back to the Html40501_webview_content string, the same default onCreate uses.

All of the WebView setup lives inline in onCreate today. That covers the chrome client, the geolocation setting, the PageClient, the JavaScript, database and DOM storage settings, cookies and mixed content, the plugin state, the five zoom settings and the download listener. A replacement view needs every one of these, especially setAcceptThirdPartyCookies, which is per view. Copying the block would let the two copies drift apart. So I split onCreate at that point. onCreate keeps the cookie sync manager creation and the findViewById lookup, calls a new configureWebView method, and then runs its existing page selection and ad loading. configureWebView holds the setup block unchanged, except that it takes the PageClient as an argument instead of constructing one. The page selection and ad code move up in front of the split, so the block itself stays where it is and only its surroundings move.

Passing the PageClient in matters. PageClient keeps lastUrl, which the about:blank recovery in handleUrl relies on. onCreate passes a new PageClient, as before. The recovery path passes the client that received onRenderProcessGone, so lastUrl survives the swap. ChromeClient holds no state of its own, because the pending geolocation callback and origin live in the activity. A fresh ChromeClient per view is therefore fine.

The recovery work goes into an activity method, recreateWebView, and not into PageClient. It touches activity state: webView, loading, refreshItem, resumed, retryUrl and the new recovery marker. onRenderProcessGone only decides whether to call it. It does so when the view reported as gone is the current webView. If a different view is reported, it has already been replaced and destroyed, and destroying the current view because of it would be wrong. The old code did exactly that, since it destroyed whatever webView held. Either way the method still returns true.

Inside recreateWebView I first null the field, so nothing reaches the dead view while I work. The parent is checked with instanceof ViewGroup. In practice the layout always gives one, but if it does not, I destroy the dead view and leave webView null. That is the old behaviour, and the null checks still cover it, so I reword the comment in callWebViewMethod to say that null now means no replacement could be placed. If params happen to be null, I call the addView overload without them, because the overload with params rejects null. The new view gets the id webView1, so a later findViewById for that id still resolves.

Two pieces of state go stale when a renderer dies mid-load. onPageFinished never arrives for the load in progress, so loading stays true and the refresh item keeps its progress bar. recreateWebView clears both, the same way onPageFinished does. The next load then sets them again through onPageStarted. The second piece is lifecycle. If the renderer is lost while the activity is paused, the new view starts out running, unlike the old one, which onPause had paused. So when resumed is false I call callWebViewMethod("onPause") on the new view, and the normal onResume resumes it later.

The edge case that needs real care is a page that kills its own renderer every time it loads. Reloading it automatically would crash, recover, reload and crash again with no end. I add a field, recoveredUrl, that holds the URL the last recovery reloaded. If the next recovery would reload that same URL, it leaves the new WebView empty and shows the existing failed_to_open_url toast with the URL, built the same way handleUrl builds it. onPageStarted clears recoveredUrl as soon as a non-blank page with a different URL starts. An ordinary navigation afterwards therefore allows one automatic recovery again. Blank loads are excluded, for the same reason retryUrl ignores them.

I considered a counter of consecutive recoveries with a fixed limit. The effect is less clear, though: a limit of two or three still reloads a crashing page more than once, and the count needs its own reset rule. Keying on the URL says exactly what I mean, which is one automatic retry per page. The user can still ask for more. After a refused recovery, retryUrl still names the page, so the refresh item probably reloads it on demand. If that reload crashes the renderer again, recoveredUrl still matches and the toast appears instead of a loop.

An example shows the difference. Say the intent names "/index.html", so the page file:///android_asset/Html40501/index.html starts and retryUrl holds it. The system then kills the renderer to free memory. Under the present lines, webView becomes null and the dead view stays on screen. Under the new lines, the dead view is removed and destroyed, and a fresh WebView takes its index in the parent. loading becomes false, recoveredUrl becomes that asset URL, and the page loads again. If the same page kills the renderer a second time before any other page starts, the second recovery still builds a fresh view. This time it finds the URL equal to recoveredUrl, shows the toast naming it and loads nothing.

A second example is a redirect. Say page A is recovered, so recoveredUrl is A, and A then redirects to B. onPageStarted for B clears recoveredUrl. If the renderer dies on B, B is recovered once. If it dies again on B, it is refused.

Nothing visible to other code changes, apart from the two new package-private methods. onCreate keeps the same order of effects. The cookie sync manager is created, the layout's WebView is configured with a new PageClient, and then the asset page, the saved state or the default URL is loaded, followed by the ad. The comment on setContentView about the webView1 and contentAdLayout ids stays true. The only new import is ViewGroup. RenderProcessGoneDetail is already in use, so there is no new API level concern.

A test should check several things. When the renderer of the current view is gone, the parent ends up holding a different WebView at the same index, and it loads retryUrl. A second loss on the same URL produces no load and shows the toast. A loss reported for a view that is no longer current leaves the current view untouched. A loss while paused leaves the new view paused. loading is false and the refresh item has no action view immediately after recovery. A new page starting clears the marker, so one more automatic recovery is allowed.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -82,8 +83,8 @@
 
     // Invokes a no-argument WebView method by name, ignoring failures.
     private void callWebViewMethod(String name) {
-        // webView is null after onRenderProcessGone destroyed it, so lifecycle calls become no-ops
-        // then.
+        // webView is null when onRenderProcessGone destroyed it and found no parent to put a
+        // replacement in, so lifecycle calls become no-ops then.
         if (webView == null) {
             return;
         }
@@ -313,6 +314,10 @@
             // Blank loads are excluded so retryUrl keeps the page that failed.
             if (!url.equals("about:blank")) {
                 Html40501.this.retryUrl = url;
+                // A different page starting allows one more automatic renderer recovery.
+                if (Html40501.this.recoveredUrl != null && !Html40501.this.recoveredUrl.equals(url)) {
+                    Html40501.this.recoveredUrl = null;
+                }
             }
             // loading is set before the progress bar is shown. onCreateOptionsMenu also checks it
             // when the menu is built after loading began.
@@ -334,11 +339,12 @@
 
         @Override
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // The dead WebView is destroyed and dropped. Returning true reports the crash as
-            // handled, and later callers check webView for null.
-            if (Html40501.this.webView != null) {
-                Html40501.this.webView.destroy();
-                Html40501.this.webView = null;
+            // A view other than the current webView was already replaced and needs nothing more.
+            // For the current one, recreateWebView destroys it and puts a fresh WebView in its
+            // place, keeping this client so lastUrl survives. Returning true reports the crash as
+            // handled either way.
+            if (view == Html40501.this.webView) {
+                Html40501.this.recreateWebView(this);
             }
             return true;
         }
@@ -449,6 +455,12 @@
      */
     private boolean loading = false;
     /**
+     * URL reloaded by the last renderer recovery. A second renderer loss on the same page leaves
+     * the replacement WebView empty instead of reloading it again. onPageStarted clears it once a
+     * different page starts.
+     */
+    private String recoveredUrl = null;
+    /**
      * Gates both the WebView geolocation setting in onCreate and the answer to geolocation
      * prompts.
      */
@@ -534,11 +546,43 @@
         // getInstance.
         CookieSyncManager.createInstance(this);
         this.webView = (WebView) findViewById(R.id.webView1);
+        configureWebView(new PageClient());
+        // A missing extra and an empty extra both skip the asset page.
+        String pageName = "";
+        Intent intent = getIntent();
+        if (intent != null) {
+            pageName = intent.getStringExtra("com.ElraRia.NAVIGATION_PAGE");
+        }
+        String pageUrl = null;
+        if (pageName != null && !pageName.equals("")) {
+            // The name is appended directly to the asset prefix. Example: "/index.html" gives the
+            // Html40501/index.html page in the asset folder.
+            pageUrl = "file:///android_asset/Html40501".concat(String.valueOf(pageName));
+        }
+        // Precedence: a valid asset page wins over saved state, and saved state wins over the
+        // default URL.
+        if (pageUrl != null && isAssetPage(pageUrl)) {
+            this.webView.loadUrl(pageUrl);
+        } else if (bundle != null) {
+            this.webView.restoreState(bundle);
+        } else {
+            this.webView.loadUrl(getString(R.string.Html40501_webview_content));
+        }
+        // Loads an ad into the content ad layout. onDelayedAdLoad repeats this call.
+        AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
+    }
+
+    /**
+     * Applies the clients, settings and download handling to webView. onCreate calls it for the
+     * layout's WebView and recreateWebView for a replacement, which passes the existing PageClient
+     * so its lastUrl survives.
+     */
+    final void configureWebView(PageClient pageClient) {
         this.webView.setWebChromeClient(new ChromeClient());
         if (this.geolocationEnabled) {
             this.webView.getSettings().setGeolocationEnabled(true);
         }
-        this.webView.setWebViewClient(new PageClient());
+        this.webView.setWebViewClient(pageClient);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         this.webView.getSettings().setLightTouchEnabled(true);
@@ -577,29 +621,54 @@
                 }
             }
         });
-        // A missing extra and an empty extra both skip the asset page.
-        String pageName = "";
-        Intent intent = getIntent();
-        if (intent != null) {
-            pageName = intent.getStringExtra("com.ElraRia.NAVIGATION_PAGE");
-        }
-        String pageUrl = null;
-        if (pageName != null && !pageName.equals("")) {
-            // The name is appended directly to the asset prefix. Example: "/index.html" gives the
-            // Html40501/index.html page in the asset folder.
-            pageUrl = "file:///android_asset/Html40501".concat(String.valueOf(pageName));
-        }
-        // Precedence: a valid asset page wins over saved state, and saved state wins over the
-        // default URL.
-        if (pageUrl != null && isAssetPage(pageUrl)) {
-            this.webView.loadUrl(pageUrl);
-        } else if (bundle != null) {
-            this.webView.restoreState(bundle);
+    }
+
+    /**
+     * Replaces webView, whose renderer is gone, by a new WebView at the same position of the same
+     * parent with the same layout parameters, configures it with the given PageClient and reloads
+     * the page that was showing. When that page was already reloaded by the previous recovery, the
+     * new WebView stays empty and a toast names the page, so a page that keeps killing the
+     * renderer does not loop.
+     */
+    final void recreateWebView(PageClient pageClient) {
+        WebView deadView = this.webView;
+        this.webView = null;
+        if (!(deadView.getParent() instanceof ViewGroup)) {
+            deadView.destroy();
+            return;
+        }
+        ViewGroup parent = (ViewGroup) deadView.getParent();
+        int index = parent.indexOfChild(deadView);
+        ViewGroup.LayoutParams params = deadView.getLayoutParams();
+        parent.removeView(deadView);
+        deadView.destroy();
+        WebView freshView = new WebView(this);
+        freshView.setId(R.id.webView1);
+        if (params != null) {
+            parent.addView(freshView, index, params);
         } else {
-            this.webView.loadUrl(getString(R.string.Html40501_webview_content));
-        }
-        // Loads an ad into the content ad layout. onDelayedAdLoad repeats this call.
-        AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
+            parent.addView(freshView, index);
+        }
+        this.webView = freshView;
+        configureWebView(pageClient);
+        // The dead renderer never reported the page as finished, so the loading state and the
+        // progress bar are cleared here. A new load sets them again in onPageStarted.
+        this.loading = false;
+        if (this.refreshItem != null) {
+            this.refreshItem.setActionView(null);
+        }
+        // A renderer lost while the activity is in the background leaves the new WebView paused,
+        // as onPause would have done. onResume resumes it.
+        if (!this.resumed) {
+            callWebViewMethod("onPause");
+        }
+        String url = this.retryUrl != null ? this.retryUrl : getString(R.string.Html40501_webview_content);
+        if (url.equals(this.recoveredUrl)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, new Object[]{UriUtils.toDisplayString(Uri.parse(url))}), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.recoveredUrl = url;
+        freshView.loadUrl(url);
     }
 
     @Override
